The only way to connect for live messages is a raw WebSocket at /websocket. Some clients cannot use that. Corporate proxies, older gateways and some browsers block or drop the upgrade, so those users never receive anything a service sends them.

We want an optional SockJS fallback endpoint next to the existing one, turned on by configuration and off by default. It must follow the same login rule and register sessions the same way, so that sends through Redis reach these clients too. The heartbeat interval should be configurable for proxies that close idle connections.

Right now `registerWebSocketHandlers` registers `socketSessionHandler` at `ENDPOINT` only. The handler gets an anonymous `HandshakeInterceptor`, and origins are opened with `setAllowedOriginPatterns("*")`. The interceptor asks `DetailsHelper.getUserDetails()` for the logged-in user. Without one it answers 401 and refuses the handshake. With one it stores the user id, the tenant id and the client id as a String in the session attributes. The Redis listener container decodes each `SocketMessage` on the channel `SocketSendHelper.CHANNEL_PREFIX + service` and passes it to `socketSessionHandler.deliver`. That method then matches those attributes against the local sessions.

The gap is transport. A client that cannot finish a WebSocket upgrade has no session on any instance, so `deliver` finds nothing to write to. Every message meant for that user is lost without any error. Nothing in the configuration lets an operator offer a fallback. Spring's WebSocket support already includes SockJS, through `withSockJS()` on the same registration object this method builds. So the fallback needs no new library and no change to how messages travel through Redis.

The key constraint is written in the field comment on `socketSessionHandler`: the endpoint and the listener must share one session registry. A second handler instance for SockJS would bring back exactly the bug that comment describes. The fallback has to register the same `socketSessionHandler` object, not a new one and not a bean. A SockJS session is a `WebSocketSession` and carries its handshake attributes the same way, so `deliver` should match these sessions with no change. I expect the handler writes text frames, since the payload is JSON. That matters because SockJS carries only text, but I still have to check it in `SocketSessionHandler`.

The second constraint is the login rule. The anonymous interceptor only exists inline, inside the single `addInterceptors` call. I don't want to copy its body into a second registration, because the two copies would drift: a later change to the attributes or to the 401 path would reach one endpoint and miss the other. I will move it into a private static nested class, `LoginHandshakeInterceptor`, with the body unchanged. That includes the 401 and `return false` for a missing user, the three `attributes.put` calls with the `String.valueOf` conversion of the client id, and both comments. `registerWebSocketHandlers` then creates one instance and hands it to both registrations. The interceptor keeps no state, so sharing one instance is safe.

SockJS runs the handshake interceptors on the request that creates the session. When `beforeHandshake` returns false there, no session is created and the 401 set on the response is what the client sees. So an anonymous SockJS client is refused just like an anonymous raw WebSocket client, and the comment saying no session is ever registered for an anonymous client stays true for both endpoints.

I considered simply adding `withSockJS()` to the existing `/websocket` registration. That would change what clients already connected to that path get: a SockJS registration answers the SockJS URL scheme under that prefix, not a plain upgrade at the path itself. Existing clients would break. A separate path, `SOCKJS_ENDPOINT`, defined as `ENDPOINT + "/sockjs"` so it becomes "/websocket/sockjs", leaves the current endpoint exactly as it is. I make it a public constant next to `ENDPOINT`, because front-end code and gateway routes will need to refer to it.

The fallback is opt-in through `torraro.websocket.sockjs.enabled`, which defaults to false. With the default, `registerWebSocketHandlers` registers only `/websocket` with the same interceptor logic and the same origin patterns as today, so no deployment changes behaviour without asking. I considered making it always on, but that would expose new HTTP routes on every service that pulls in this configuration, and some gateways may route by path prefix. The heartbeat interval comes from `torraro.websocket.sockjs.heartbeat-time`, defaulting to 25000 milliseconds, and goes to `setHeartbeatTime`. That value matches the usual SockJS default, so setting only the flag gives standard behaviour. Services behind proxies with shorter idle timeouts can lower it.

The SockJS registration keeps `setAllowedOriginPatterns("*")`, the same as the raw endpoint. The two endpoints should differ only in transport, not in who may reach them. Tightening origins is a separate decision and would apply to both.

An example with the default configuration: a logged-in user with client id 42 connects to "/websocket", and the session gets attributes user id, tenant id and "42". A request to "/websocket/sockjs/info" gets no handler, as today. With the flag set to true, the same user can open a SockJS session under "/websocket/sockjs". That session gets the same three attributes, including "42". A `SocketMessage` with `clientId` "42" published on this service's channel then reaches it through `deliver`, exactly as it would reach a raw WebSocket session. If the user has no login, the SockJS session request gets 401 and no session is created.

Nothing changes in `socketSendHelper` or `socketMessageListenerContainer`. Both endpoints feed the one registry the listener delivers into, and the channel name still depends only on `service`. The comments do need updating. The header comment says the class sets up "the /websocket endpoint", which would become incomplete. The Chinese class javadoc names only `/websocket`. The field comment speaks of "the endpoint" in the singular. I will update all three to mention the optional fallback and say that both endpoints share the handler.

A test should check several things. With the flag off, only `ENDPOINT` is mapped. With the flag on, `SOCKJS_ENDPOINT` responds to the SockJS info request and both mappings point to the same `socketSessionHandler` instance. `LoginHandshakeInterceptor` should still refuse with 401 when `DetailsHelper` returns null, and should still store a null client id as null and 42 as "42". An integration-style test should publish a message on the channel and check that it reaches a session opened over the SockJS endpoint.

The edit touches six spots: the header comment, the class javadoc, the new constant, the handler field comment together with the two new `@Value` fields, the rewritten `registerWebSocketHandlers`, and the nested interceptor class at the end of the file. No new imports are needed. `HandshakeInterceptor`, `ServerHttpRequest`, `ServerHttpResponse`, `WebSocketHandler`, `HttpStatus` and `Map` are already imported, and `withSockJS` and `setHeartbeatTime` are methods on types the registry already returns.

@@ -1,6 +1,7 @@
 /*
- * Sets up the /websocket endpoint and the Redis side of message delivery around one
- * SocketSessionHandler held in a field. A handshake is accepted only when DetailsHelper yields a
+ * Sets up the /websocket endpoint, an optional SockJS fallback at /websocket/sockjs, and the Redis
+ * side of message delivery around one SocketSessionHandler held in a field. Both endpoints share
+ * one handshake interceptor. A handshake is accepted only when DetailsHelper yields a
  * logged-in user, and that user's ids are stored as session attributes for later matching.
  * Messages that SocketSendHelper publishes on the channel named CHANNEL_PREFIX plus this service's
  * name are read by a listener container and handed to the same handler, which writes them to the
@@ -37,7 +38,8 @@
 import org.torraro.websocket.helper.SocketSendHelper;
 
 /**
- * websocket 配置：端点 /websocket（须登录，连接按登录用户的用户、租户、客户端登记），以及本服务消息频道的订阅
+ * websocket 配置：端点 /websocket 及可选的 SockJS 降级端点 /websocket/sockjs（均须登录，连接按登录用户的用户、租户、客户端登记），
+ * 以及本服务消息频道的订阅
  */
 @Configuration
 @EnableWebSocket
@@ -46,11 +48,30 @@
     public static final String ENDPOINT = "/websocket";
 
     /**
-     * Created here rather than as a bean so that the endpoint and the Redis listener below share
-     * one session registry; with two separate handlers, deliver would search a map that never
+     * SockJS 降级端点，仅在 torraro.websocket.sockjs.enabled=true 时注册
+     */
+    public static final String SOCKJS_ENDPOINT = ENDPOINT + "/sockjs";
+
+    /**
+     * Created here rather than as a bean so that both endpoints and the Redis listener below share
+     * one session registry; with separate handlers, deliver would search a map that never
      * receives sessions.
      */
     private final SocketSessionHandler socketSessionHandler = new SocketSessionHandler();
+
+    /**
+     * Whether the SockJS fallback endpoint is registered; off by default so that only ENDPOINT
+     * exists unless a service asks for more.
+     */
+    @Value("${torraro.websocket.sockjs.enabled:false}")
+    private boolean sockJsEnabled;
+
+    /**
+     * Interval in milliseconds between SockJS heartbeat frames, for proxies that drop idle
+     * connections.
+     */
+    @Value("${torraro.websocket.sockjs.heartbeat-time:25000}")
+    private long sockJsHeartbeatTime;
 
     /**
      * spring.application.name names both the channel this instance listens on and the default
@@ -61,30 +82,14 @@
 
     @Override
     public void registerWebSocketHandlers(WebSocketHandlerRegistry registry) {
-        registry.addHandler(socketSessionHandler, ENDPOINT).addInterceptors(new HandshakeInterceptor() {
-            @Override
-            public boolean beforeHandshake(ServerHttpRequest request, ServerHttpResponse response, WebSocketHandler wsHandler,
-                                           Map<String, Object> attributes) {
-                CustomUserDetails user = DetailsHelper.getUserDetails();
-                // With no logged-in user, the code replies 401 and refuses the handshake, so no
-                // session is ever registered for an anonymous client.
-                if (user == null) {
-                    response.setStatusCode(HttpStatus.UNAUTHORIZED);
-                    return false;
-                }
-                attributes.put(SocketSessionHandler.USER_ID, user.getUserId());
-                attributes.put(SocketSessionHandler.TENANT_ID, user.getTenantId());
-                // The client id is stored as a String, so 42 becomes "42" and can equal
-                // SocketMessage.clientId in deliver. A null stays null, and deliver never matches
-                // it.
-                attributes.put(SocketSessionHandler.CLIENT_ID, user.getClientId() == null ? null : String.valueOf(user.getClientId()));
-                return true;
-            }
-
-            @Override
-            public void afterHandshake(ServerHttpRequest request, ServerHttpResponse response, WebSocketHandler wsHandler, Exception exception) {
-            }
-        }).setAllowedOriginPatterns("*");
+        HandshakeInterceptor loginInterceptor = new LoginHandshakeInterceptor();
+        registry.addHandler(socketSessionHandler, ENDPOINT).addInterceptors(loginInterceptor).setAllowedOriginPatterns("*");
+        if (sockJsEnabled) {
+            // Same handler and same interceptor, so SockJS sessions carry the same attributes and
+            // are found by deliver exactly like raw WebSocket sessions.
+            registry.addHandler(socketSessionHandler, SOCKJS_ENDPOINT).addInterceptors(loginInterceptor).setAllowedOriginPatterns("*")
+                    .withSockJS().setHeartbeatTime(sockJsHeartbeatTime);
+        }
     }
 
     @Bean
@@ -108,4 +113,33 @@
         }, new ChannelTopic(SocketSendHelper.CHANNEL_PREFIX + service));
         return container;
     }
+
+    /**
+     * 握手前校验登录用户，并把用户、租户、客户端登记为会话属性；原生端点与 SockJS 端点共用
+     */
+    private static final class LoginHandshakeInterceptor implements HandshakeInterceptor {
+
+        @Override
+        public boolean beforeHandshake(ServerHttpRequest request, ServerHttpResponse response, WebSocketHandler wsHandler,
+                                       Map<String, Object> attributes) {
+            CustomUserDetails user = DetailsHelper.getUserDetails();
+            // With no logged-in user, the code replies 401 and refuses the handshake, so no
+            // session is ever registered for an anonymous client.
+            if (user == null) {
+                response.setStatusCode(HttpStatus.UNAUTHORIZED);
+                return false;
+            }
+            attributes.put(SocketSessionHandler.USER_ID, user.getUserId());
+            attributes.put(SocketSessionHandler.TENANT_ID, user.getTenantId());
+            // The client id is stored as a String, so 42 becomes "42" and can equal
+            // SocketMessage.clientId in deliver. A null stays null, and deliver never matches
+            // it.
+            attributes.put(SocketSessionHandler.CLIENT_ID, user.getClientId() == null ? null : String.valueOf(user.getClientId()));
+            return true;
+        }
+
+        @Override
+        public void afterHandshake(ServerHttpRequest request, ServerHttpResponse response, WebSocketHandler wsHandler, Exception exception) {
+        }
+    }
 }
